The IT help chat panel works poorly as a chat. The send button looks active even when the input is empty or no connection has been set, so tapping it silently does nothing. Pressing the keyboard's send or enter key does not send the typed message. Only the button does. When a new help message arrives while the panel is open, or when the panel is first shown with existing messages, the list stays where it was instead of showing the newest message. The panel should behave like a normal chat input and conversation view.

Today the composer is very small. `init` looks up `chatEditText` and `submitButton` and registers the class as the button's click listener. `onClick` forwards to `sendMsg`. `sendMsg` only acts when `connection` is non-null and the trimmed text is non-empty. In that case it calls `connection.sendTalkToIT` and clears the field. Nothing else listens to the edit text. That leaves three gaps in how the panel feels, and all of them come from the composer and the conversation view being wired only to a single button click.

The first gap is the button state. `submitButton` is never disabled, so it looks tappable in every case. The `sendMsg` guard then quietly swallows the click when the field is blank or only whitespace. It also swallows it when `setConnection` has not been called yet. The user gets no hint as to why nothing happened. The state the user needs to see is exactly the condition `sendMsg` already checks. So the natural fix is to pull that condition into one place and drive both the button's enabled state and the send guard from it. Then the two can never disagree.

The second gap is keyboard sending. With no `OnEditorActionListener`, the soft keyboard's action key does whatever the default is for the field, probably moving focus or closing the keyboard. A hardware enter key does nothing useful either. I want the editor action to go through the same `sendMsg` path as the button, so there is still only one send routine.

The third gap is scrolling. `contentViewControl` switches between `tv_status` and `chatContentLayout`, and `addItMsg` calls it whenever the panel is showing. But nothing ever moves `chatListView`. A message that arrives while the user is reading lands below the visible area. Opening the panel with a backlog shows the top of the history rather than the newest reply. The visible branch of `contentViewControl` is the single point reached both when the panel opens with messages and when a message arrives while it is shown. That makes it the right place to jump to the last position.

For the shared condition I add a private `canSend()`. It returns true when `connection` is set, `chatEditText` exists, and the trimmed text length is above zero. `sendMsg` uses it instead of its inline check, so the sending rules do not change: whitespace-only text is still not sent and is still left in the field. A private `updateSubmitButtonState()` sets `submitButton.setEnabled(canSend())`. It is called from three places. The first is a `TextWatcher` on `chatEditText`, in `afterTextChanged`. The second is the end of `init`. The third is `setConnection`, because a connection arriving later must enable the button if text is already typed.

`setConnection` can be called before `init` has found the button. The `SessionToolBar` builds the object with the constructor and then calls `init`, but the order of `setConnection` relative to that is not something I want to depend on. So `updateSubmitButtonState` returns early when `submitButton` is still null. `canSend` likewise tolerates a null `chatEditText`. These checks exist only because the new method is reachable before `init`, not as general hardening.

Clearing the field after a send goes through `setText("")`, which fires the watcher. The button therefore disables itself right after a message goes out, with no extra call in `sendMsg`. I do not scroll in `sendMsg`. The outgoing text probably comes back through `addItMsg` like other chat messages, and that path will scroll once the message is actually in the adapter. Scrolling earlier would land on the previous last item.

For the keyboard I set `chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` and register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` it calls `sendMsg` and consumes the action. When the event is a `KEYCODE_ENTER` key event, it sends only on `ACTION_DOWN` but consumes both down and up. That keeps a physical enter key from sending twice or inserting a newline after sending. All other actions return false, so the default behaviour stays. One caveat is probably the layout: if the XML declares the field as multi-line, the soft keyboard may show a newline key instead of send. The button still works in that case, but the layout is worth checking. The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For scrolling I add a private `scrollToLatest()`. It does nothing when `chatAdapter.getCount()` is zero. Otherwise it posts a `Runnable` to `chatListView` that calls `setSelection(chatAdapter.getCount() - 1)`. Posting matters because `addData` has just changed the adapter and the list has not laid out the new row yet. The count is read again inside the runnable so it reflects any message added in between. `getCount` comes from the adapter contract, since `chatAdapter` is set on a `ListView`. It probably matches the `chatMessagesList.size()` already used in `contentViewControl`. I use an anonymous class rather than a lambda, matching the file, which already implements listener interfaces in the plain style.

One ordering problem needs fixing. `init` currently calls `contentViewControl(isShowHelpMessage)` before `chatListView` is looked up. If the panel is built while showing messages, the new scroll call would reach a null list. I move the `contentViewControl` call to just after `chatListView.setAdapter(chatAdapter)`. It only depends on `tv_status`, `chatContentLayout`, the badge view, the adapter and `chatListView`, which are all ready by then, so its visibility result is unchanged. `addItMsg` itself needs no change. It already routes the shown case through `contentViewControl`, and the hidden case still only bumps the badge.

Worked example. A connection is set and the user types "  ". Today the button looks enabled and a tap does nothing. With the new lines the button is disabled, and a tap cannot happen. The user then types "hello" and presses the keyboard's send key. Today nothing is sent. With the new lines, `sendTalkToIT("hello")` is called, the field empties, and the button disables again. A second example: the panel is showing with 12 messages and a 13th arrives through `addItMsg(msg, true)`. Today `tv_status` stays hidden and the list keeps its old scroll position. With the new lines the list selects position 12, the newest row.

Another case is a message arriving while the panel is hidden. `addItMsg` goes to `addNotice` and no scroll is needed. When the panel is later opened and the toolbar calls back into a path that ends in `contentViewControl(true)`, the jump to the newest message happens there. That is probably how the toolbar reopens the panel, but it still has to be checked. Messages typed before any connection exists stay in the field and the button stays disabled. As soon as `setConnection` runs, the button enables without the user touching the field.

A test should check the following: the button is disabled after `init` with an empty field; it enables on non-blank text only when a connection is set; and it enables when `setConnection` arrives after typing. It should also check that `IME_ACTION_SEND` and an enter key-down call `sendTalkToIT` exactly once, while key-up does not. It should confirm that whitespace-only text is never sent. Finally, after `addItMsg` with the panel shown, the list's selection should be the adapter's last index.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +49,7 @@
     /*設定連線*/
     public void setConnection(Connection connection) {
         this.connection = connection;
+        updateSubmitButtonState();
     }
 
     /*設定連線聊天序號*/
@@ -81,14 +86,47 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) RenroNexUtils.convertDpToPixel(302, context), (int) RenroNexUtils.convertDpToPixel(380, context));
 
         parentsLayout.setLayoutParams(lp);
-        contentViewControl(isShowHelpMessage);
 
         chatListView = (ListView) view.findViewById(R.id.chatListView);
         chatListView.setAdapter(chatAdapter);
+        contentViewControl(isShowHelpMessage);
 
         chatEditText = (EditText) view.findViewById(R.id.chatEditText);
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsg();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        updateSubmitButtonState();
     }
 
     /*新增問題訊息*/
@@ -109,6 +147,7 @@
             tv_status.setVisibility(View.GONE);
             chatContentLayout.setVisibility(View.VISIBLE);
             clearNotice();
+            scrollToLatest();
         } else {
             tv_status.setVisibility(View.VISIBLE);
             chatContentLayout.setVisibility(View.GONE);
@@ -141,10 +180,37 @@
     }
 
     private void sendMsg() {
-        if (connection != null && chatEditText.getText().toString().trim().length() > 0) {
+        if (canSend()) {
             TraceLog.d(TAG, "sendTalkToIT :" + chatEditText.getText().toString());
             this.connection.sendTalkToIT(chatEditText.getText().toString());
             chatEditText.setText("");
         }
     }
+
+    /*是否可送出訊息*/
+    private boolean canSend() {
+        return connection != null && chatEditText != null
+                && chatEditText.getText().toString().trim().length() > 0;
+    }
+
+    /*依輸入內容與連線狀態更新送出按鈕*/
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(canSend());
+    }
+
+    /*捲動至最新訊息*/
+    private void scrollToLatest() {
+        if (chatAdapter.getCount() == 0) {
+            return;
+        }
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(chatAdapter.getCount() - 1);
+            }
+        });
+    }
 }
